The calendar screen misbehaves when the calendar is empty or shorter than expected. If the screen is first paused while the list has no rows, it records row 0 as the saved position, so later starts never jump to the next upcoming event. If the calendar is reloaded with fewer rows, the saved row can be past the end of the list. The next-event index is trusted without checking it against the list. On a very short screen, or when the height was never read, the scroll offset goes negative. Each of these cases should be handled sensibly.

The screen keeps two fields, index and top, that start at -1. They mean "no position saved yet". onStart builds a fresh CalendarAdapter from db.getCalendarDS() on every start. While index is still -1 it asks the database for the next event and calls smoothScrollToPositionFromTop(next, height/2-110). onPause stores getFirstVisiblePosition() and the pixel top of child 0. onResume restores them with setSelectionFromTop whenever index > -1.

The first gap is in onPause. It stores a position even when the list has no rows. For an empty ListView, getFirstVisiblePosition() returns 0 and getChildAt(0) is null. After that pause, index is 0 and top is 0, so the index == -1 test in onStart is never true again. If the calendar data arrives later, for example after a reload, the user is never taken to the next event. The fix is to record nothing while listView.getCount() is 0 and leave index at -1. The next start then still performs the one-time jump. The comment in onStart that says index is -1 "only before the first onPause" becomes false and must say instead that it stays -1 until a pause finds rows. The "empty list" wording on the null-child fallback also needs adjusting. With the new early return, that fallback only covers a list that has rows but has not been laid out.

The second gap is in onResume. Because onStart always installs a new adapter from whatever getCalendarDS() returns now, the list can be shorter than it was at the pause. Say index was 18 and the reloaded calendar has 12 rows. Today setSelectionFromTop(18, top) asks for a row the adapter does not have. I clamp index to count - 1 and reset top to 0, because the old pixel offset belonged to a different row. When the list is empty I skip the restore entirely.

The third gap is the jump itself. getNextEventInd can return -1, which is already handled. Nothing checks that the result is below the row count, though. On an empty calendar, getNextEvent is also called with nothing to find, and it probably returns null into getNextEventInd. I move the jump into a small private helper that checks the order in which these things can fail. It returns immediately when listView.getCount() is 0, so neither database lookup runs. It then ignores an index that is negative or not below the count. The count is available right after setAdapter, because AdapterView takes the item count from the adapter at that point.

The fourth gap is the offset. height is assigned at the end of the try block in onCreate. If loadCalendarDS throws, height stays 0 and the offset is 0/2-110 = -110. On a short screen with a height of 180 it is 90-110 = -20. A negative offset puts the target row above the top edge, which is the opposite of the intent. I wrap it in Math.max(0, ...). A height of 1920 still gives 960-110 = 850, so normal phones behave exactly as before. A height of 180 now gives 0 instead of -20. The comment in onCreate describing the offset must mention the floor.

I considered resetting index to -1 in onStart whenever the data changes, so that every reload re-centres on the next event. That would throw away a position the user chose by scrolling. The comment on the -1 check says the jump should happen only once, so I keep that rule. The guards only make it safe around empty and shrunken data. I also leave dataUpdated alone. Making it trigger the jump would need extra state to avoid fighting the user's own scrolling, which is beyond these cases.

For callers nothing changes. The activity is still started by plain Intents with no extras, and no public or protected signature moves. The only visible differences are in the degenerate cases: no stale position after an empty first pause, no restore past the end, and no negative scroll offset.

A test should cover four cases. First, pause with an empty adapter and check that index stays -1 and a later start scrolls to the next event. Second, save index 18 and restart with 12 rows, then check that the selection lands on row 11 at offset 0. Third, check that a next-event index equal to the count causes no scroll. Fourth, check that a height of 180 yields offset 0 while 1920 still yields 850.

@@ -58,8 +58,8 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
-			// Screen height in pixels. onStart uses half of it minus 110 as the scroll offset, so
-			// a height of 1920 puts the next event 850 pixels from the top.
+			// Screen height in pixels. onStart uses half of it minus 110 as the scroll offset, but
+			// never less than 0, so a height of 1920 puts the next event 850 pixels from the top.
 			height = size.y;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -76,23 +76,41 @@
 		adapter = new CalendarAdapter(this, R.layout.calendar_row, db.getCalendarDS());
 		listView.setAdapter(adapter);
 
-		// index is -1 only before the first onPause; then it holds the first visible row, so the
-		// jump to the next event happens once and onResume does not undo it.
+		// index stays -1 until a pause finds rows in the list; then it holds the first visible
+		// row, so the jump to the next event happens once and onResume does not undo it.
 		if(index == -1) {
-			int next = db.getNextEventInd(db.getNextEvent(new Date()));
-			if(next > -1) {
-				listView.smoothScrollToPositionFromTop(next, height/2-110);
-			}
+			scrollToNextEvent(listView, db);
 		}
+	}
+
+	private void scrollToNextEvent(ListView listView, F1DB db) {
+		int count = listView.getCount();
+		if(count == 0) {
+			return;
+		}
+		int next = db.getNextEventInd(db.getNextEvent(new Date()));
+		// An index past the end of the list would point at a row the adapter does not have.
+		if(next < 0 || next >= count) {
+			return;
+		}
+		// On a very short screen, or if the height could not be read, half the height minus 110
+		// is negative and would push the next event above the top edge; keep it at 0 then.
+		int offset = Math.max(0, height/2-110);
+		listView.smoothScrollToPositionFromTop(next, offset);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();  // Important!
 		ListView listView = (ListView) findViewById(R.id.calendar_view);
+		// While the list is still empty there is no position worth keeping; leaving index at -1
+		// lets the next onStart still jump to the next event once rows exist.
+		if(listView.getCount() == 0) {
+			return;
+		}
 		index = listView.getFirstVisiblePosition();
 		View v = listView.getChildAt(0);
-		// An empty list has no child row, so the offset falls back to 0.
+		// A list that has not been laid out yet has no child row, so the offset falls back to 0.
 		top = (v == null) ? 0 : v.getTop();
 	}
 	
@@ -101,6 +119,16 @@
     	super.onResume();  // Important!
 		ListView listView = (ListView) findViewById(R.id.calendar_view);
 		if(index > -1) {
+			int count = listView.getCount();
+			if(count == 0) {
+				return;
+			}
+			// The calendar may have been reloaded with fewer rows since the pause; fall back to
+			// the last row instead of a position the list no longer has.
+			if(index >= count) {
+				index = count - 1;
+				top = 0;
+			}
 			listView.setSelectionFromTop(index, top);
 		}
     }
